A 404 is always reported to the callback as a generic server error, so a screen looking up a single item cannot tell its user that the item does not exist. Let whoever creates the handler choose the text delivered for a 404. It should still arrive through onError, and handlers created without such a text must behave exactly as they do today.

The comment above handleError states the rule: a 401 is a failure, a 404 is a generic server error, and anything else is a mapped error. The constructor takes only a callback, an owner and a caseIndex, so nothing handed in at creation can influence what a 404 says. That wording misleads whenever 404 simply means the requested thing is absent. The code that starts the request knows what was being looked up, so it is the right place to supply better text.

I want the text to be an optional constructor argument kept in a final field, like the other inputs. The three-argument constructor has to stay, because ClickDispatcher creates the handler with a callback, an owner and 2. It delegates with null, and null means that no text was chosen. I prefer this to giving caseIndex a new meaning: it is a bare int that callers already pass, and a special value there would say nothing about the wording. I also leave the default text alone, since changing it would alter what existing screens show.

In handleError I put the check ahead of the switch on caseIndex. The option should work the same for every index, and one check there avoids repeating the condition inside each case. It applies only when a text was given, the throwable is an HttpException and its code is 404. It then takes the owner's error response once, sets the chosen message, passes that same object to onError and returns. Everything else goes on to the switch untouched. A null throwable fails the instanceof test, so the new check cannot trip over it. The owner's response object may well be shared, in which case the chosen text stays on it until something overwrites it. I accept that, because the object is fetched and filled immediately before delivery.

Take a 404 with caseIndex 2. Today there is no way to attach a text, and the callback gets the generic server error. With "Ticket not found" passed as the fourth argument, onError receives the owner's response carrying "Ticket not found". Built with three arguments, the same handler has a null notFoundMessage, skips the check and reports the generic error as before. A 500 with a text supplied also skips the check, because its code is not 404, and is still treated as a mapped error.

Tests should pin down that a supplied text reaches onError exactly once for a 404, with onFailure never called, for caseIndex 0 and for another value. They should also cover a 404 without a text, and a 401 and a 500 with one, to show that the option leaves those outcomes alone. An empty string counts as a chosen text and is delivered as it is; only null selects the default. The comment above handleError needs to mention the option, otherwise its description of 404 would no longer be complete.

@@ -32,12 +32,25 @@
      */
     public final errorHandler.BaseDependencies owner;
 
+    /**
+     * Message delivered through onError for a 404; null keeps the generic "Internal Server Error".
+     */
+    public final String notFoundMessage;
+
     public ErrorReplyHandlerB(Callback callback, errorHandler.BaseDependencies owner, int caseIndex) {
+        this(callback, owner, caseIndex, null);
+    }
+
+    /**
+     * Lets the caller word the 404 case itself, for requests where 404 means the item is absent.
+     */
+    public ErrorReplyHandlerB(Callback callback, errorHandler.BaseDependencies owner, int caseIndex, String notFoundMessage) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
@@ -56,10 +69,19 @@
     }
 
     // 401 is reported as a failure, 404 as a generic server error, anything else as a mapped error.
+    // A notFoundMessage replaces the generic text for 404.
     public final void handleError(Throwable th) {
         errorHandler.BaseDependencies accountViewModelC = this.owner;
         int i = this.caseIndex;
         Callback callback = this.callback;
+        // Checked ahead of the switch so that it holds for every caseIndex.
+        if (this.notFoundMessage != null && th instanceof HttpException
+                && ((HttpException) th).code() == 404) {
+            BaseResponse notFoundResponse = accountViewModelC.getErrorResponse();
+            notFoundResponse.setMessage(this.notFoundMessage);
+            callback.onError(notFoundResponse);
+            return;
+        }
         switch (i) {
             case 0:
                 // Example: a 401 maps the response and calls onFailure, a 500 maps it and calls
